The reader thread only looks at queued registrations and unregistrations once a select comes back with nothing ready. With steady traffic on one connection, a newly accepted one may never start being read. The queues are fragile too: one bad entry can end the reader thread and drop its neighbours, and an owner whose registration fails, or is still queued at shutdown, is never told. Queued requests should be served between rounds of reads, a failure should affect only its own owner, who must hear of it, and unregistering then re-registering a channel should work.

The heart of the problem is the condition that ends the inner select loop. The only way back to the pending queues, apart from an abort or an exception, is the else branch that breaks when selected is not greater than zero. Both queues are worked through before that loop starts, so as long as each select finds at least one ready channel, nobody looks at them again.

The wakeup that goes with a new request does not rescue this. The comment above the select says that a wakeup ends the select with 0 selected, but that only holds if no channel is ready at that moment. If one is, the select returns a positive count, the data is dispatched and the loop goes round again, with the wakeup used up.

Take two connections. X sends without a pause, so every select returns 1. Y is queued while X is being read. Under the present lines the sequence is 1, 1, 1 and so on, the break is never reached, and Y is not registered until X falls quiet. With the new condition, the round in which Y arrives finishes dispatching X, sees that pendingRegs has size 1, breaks, and Y is registered on the next outer pass. Since GenericServer builds a single reader, and the socket job resources register their channels with a reader, one busy client holding up others is probably a realistic situation.

The second weakness is in how the queues are emptied. The registration loop catches only ClosedChannelException. A channel still in blocking mode makes register throw IllegalBlockingModeException, and a channel whose earlier key is cancelled but not yet flushed gives CancelledKeyException. Both are unchecked, and nothing around that block catches them, so they leave run altogether and the reader thread ends. Connections already registered then get no -3, because the shutdown notification is skipped as well.

With a queue holding A in blocking mode followed by a healthy B, the present code throws on A, clears the queue in the finally clause and never touches B. With the new code A's owner receives an IOException wrapping the IllegalBlockingModeException, B is registered as usual, and the thread carries on. The unregistration loop has the same shape and the same exposure: an exception from the owner's addReadData, or a null entry, goes straight out of run.

Even the failure that is caught today ends badly. A closed channel is logged as fatal and then forgotten, so an owner waiting for data has no way to learn that none will come. The class already has a channel for this in addReadError, which the read path uses for an IOException and for other exceptions wrapped in one. I use the same convention for registration, passing a ClosedChannelException through unwrapped. The log text stays the same for that case, since it is built from the exception's simple class name.

There is a quieter loss too. Both loops take the queue length first, call back into owners while walking the list, and clear everything at the end. If an owner queues a further request from inside registered, that entry lies beyond the recorded length and is wiped without being looked at. So I copy and empty the queue in one step under its lock and work on the copy. Anything queued meanwhile stays for the next pass, and no owner code runs while the lock is held, so a thread calling registerReader no longer waits for somebody else's callback.

I considered doing the queue work right after each select, before dispatching. That would let an unregistration cancel a key which is already in the selected set, and I would then have to guard the dispatch so that data does not follow a -4. Breaking after the dispatch keeps the two phases apart. Removing the inner loop entirely would also do, but it reshapes the whole read section for the same behaviour, so I only widen the exit condition.

Leaving straight after a dispatch has one consequence I have to handle. A key cancelled during that dispatch stays attached to its channel until the next select. Today, apart from an abort or an exception, the loop always ends on an empty select, which flushes cancelled keys before registrations are looked at. Under the new exit, re-registering such a channel can meet the old key and throw CancelledKeyException. That is not a real failure, only a matter of timing, so I put the entry back in the queue and wake the selector. The next select flushes the old key without sitting out its timeout, and the retry then succeeds.

That retry also makes it safe to turn the order round. At present registrations come first, so if an owner unregisters its key and the same channel is queued again for a new owner, register finds the still valid key and swaps the attachment, and then the unregistration sends -4 to the new owner and cancels the key. The channel ends up with nobody. If unregistrations go first, the old owner gets the -4, the key is cancelled, and the new registration goes through on the pass after the next select. An unregistration needs the key that registered hands out, so it cannot sensibly refer to a registration still in the queue, and running it first loses nothing.

A failure inside registered itself needs separate treatment, because by then the key exists. I cancel it before reporting the error, otherwise the selector would go on reading for an owner who has just been told that registration failed. In the same spirit, an unregistration cancels its key even when the owner's callback throws. The addReadError call is guarded as well, so that an owner failing to take its bad news cannot bring down the thread.

Shutdown is the last gap. The -3 goes to the owners found through the selector's keys, and a registration still queued has no key yet. Once the loop ends I drain that queue and send each owner the same -3, each under its own catch. A registration that arrives after that drain is still accepted and still goes unanswered; refusing it would be a new rule for callers, and I leave that out.

What callers notice is limited. Signatures do not change, a successful registration is still announced through registered, and -4 and -3 keep their meaning. The new part is that an owner may hear addReadError, or -3 after an abort, without ever having been registered. Implementations of ReadableNotificationInterface probably cope, since both are existing signals, but it is worth checking that none of them relies on having a key at that point. The comments on the pass order, the wakeup and registerReader have to follow the new behaviour.

For tests, I would use pipes with an owner that records its calls. One pipe is kept permanently readable while a second is registered, and the second owner must receive its data. A blocking source queued ahead of a healthy one must yield one addReadError and one working registration. A closed source must report ClosedChannelException. Unregistering and at once re-registering the same source must give the first owner -4 and the second its data. Lastly, an owner still in the queue when the reader aborts must receive -3.

@@ -4,7 +4,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
-import java.nio.channels.ClosedChannelException;
+import java.nio.channels.CancelledKeyException;
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.SelectableChannel;
 import java.nio.channels.SelectionKey;
@@ -84,50 +84,18 @@
     }
 
     /**
-     * Each outer pass applies queued registrations and unregistrations, then selects until a
-     * select returns nothing, so new registrations wait at most one select timeout after a read
-     * burst ends.
+     * Each outer pass applies queued unregistrations and registrations, then selects until a
+     * select returns nothing or new requests are queued, so a request waits for the current
+     * round of reads only, even under steady traffic.
      */
     public void run() {
         Log4jSupport.log(logger, "info", LOG_CATEGORY, CLASSNAME, "run", CLASSNAME + " started");
         while (aborted == false) {
-            synchronized (pendingRegs) {
-                try {
-                    int len = pendingRegs.size();
-                    for (int i = 0; i < len; i++) {
-                        ReadTarget rt = pendingRegs.elementAt(i);
-                        try {
-                            // Registration happens on this thread because register blocks while
-                            // another thread is inside select on the same selector.
-                            SelectionKey sk = ((SelectableChannel) rt.readableChannel).register(readSelector,
-                                    SelectionKey.OP_READ, rt.attachment);
-                            ((ReadableNotificationInterface) rt.attachment).registered(sk, this);
-                        } catch (ClosedChannelException cce) {
-                            Log4jSupport.log(logger, "fatal", LOG_CATEGORY, CLASSNAME, "run", "Got ClosedChannelException in " + CLASSNAME);
-                        }
-                    }
-                } finally {
-                    // Cleared in finally so a failing entry is not retried forever.
-                    pendingRegs.clear();
-                }
-            }
-            synchronized (pendingUnRegs) {
-                try {
-                    int len = pendingUnRegs.size();
-                    for (int i = 0; i < len; i++) {
-                        SelectionKey sk = (SelectionKey) pendingUnRegs.elementAt(i);
-                        ReadableNotificationInterface waitingReader = (ReadableNotificationInterface) sk.attachment();
-                        // tell the reader we're going away..
-                        // -4 is the value used to denote cancelled selection key
-                        waitingReader.addReadData(-4, ioBuffer);
-                        sk.cancel();
-                    }
-                } finally {
-                    pendingUnRegs.clear();
-                }
-            }
+            // Unregistrations go first, so a channel can be handed from one owner to the next.
+            applyPendingUnregistrations();
+            applyPendingRegistrations();
             // select the channels with outstanding data until nothing is
-            // selected, then go back to process pending (un)registrations
+            // selected or (un)registrations are pending, then go back to process those
 
             try {
                 while (aborted == false) {
@@ -149,8 +117,8 @@
                             pendingCloses.clear();
                         }
                     }
-                    // wakeup from register or unregister calls also ends this select, with 0
-                    // selected, breaking back to the pending queues.
+                    // wakeup from register or unregister calls also ends this select; the check
+                    // at the end of the loop then leads back to the pending queues.
                     selected = readSelector.select(read_select_timeout);
 
                     if (selected > 0) {
@@ -188,7 +156,9 @@
                                 sk.cancel();
                             }
                         } // end of selected object iterator
-                    } else {
+                    }
+                    // Channels that are always ready must not keep the pending queues waiting.
+                    if (selected == 0 || pendingUnRegs.size() > 0 || pendingRegs.size() > 0) {
                         break;
                     }
                 }
@@ -197,6 +167,14 @@
                 Log4jSupport.log(logger, "fatal", LOG_CATEGORY, CLASSNAME, "run", CLASSNAME + " IOException in read(): " + ioe.getMessage());
             } catch (Exception e) {
                 Log4jSupport.log(logger, "fatal", LOG_CATEGORY, CLASSNAME, "run", CLASSNAME + " Exception in read(): " + e.getMessage());
+            }
+        }
+        // Owners still queued have no selection key yet, so they get their -3 from the queue.
+        for (ReadTarget rt : drain(pendingRegs)) {
+            try {
+                ((ReadableNotificationInterface) rt.attachment).addReadData(-3, ioBuffer);
+            } catch (Exception e) {
+                Log4jSupport.log(logger, "fatal", LOG_CATEGORY, CLASSNAME, "run", CLASSNAME + " Exception notifying queued client of aborted reader: " + e.getMessage());
             }
         }
         // After abort every still-registered owner gets -3 so blocked readers wake.
@@ -238,7 +216,8 @@
      * object into a pending registration list and then invokes a "wakeup" on
      * the selector so it may perform a registration on the pending update list.
      * The channel is checked for being selectable during the registration
-     * phase and not in the reading section.
+     * phase and not in the reading section. If the registration fails later on
+     * the reader thread, the attached object is told through addReadError.
      * 
      * @param rni
      *            An object implementing the
@@ -276,6 +255,81 @@
         return read_select_timeout;
     }
 
+    /**
+     * Empties a queue in one step. Entries queued while the result is being worked through stay
+     * in the queue for the next pass, and no owner is called with the queue locked.
+     */
+    private static <T> Vector<T> drain(Vector<T> queue) {
+        synchronized (queue) {
+            Vector<T> entries = new Vector<T>(queue);
+            queue.clear();
+            return entries;
+        }
+    }
+
+    /**
+     * Cancels the queued selection keys and tells their owners. A failing entry does not affect
+     * the others.
+     */
+    private void applyPendingUnregistrations() {
+        for (Object entry : drain(pendingUnRegs)) {
+            try {
+                SelectionKey sk = (SelectionKey) entry;
+                ReadableNotificationInterface waitingReader = (ReadableNotificationInterface) sk.attachment();
+                try {
+                    // tell the reader we're going away..
+                    // -4 is the value used to denote cancelled selection key
+                    waitingReader.addReadData(-4, ioBuffer);
+                } finally {
+                    sk.cancel();
+                }
+            } catch (Exception e) {
+                Log4jSupport.log(logger, "fatal", LOG_CATEGORY, CLASSNAME, "applyPendingUnregistrations", CLASSNAME + " Exception in unregistration: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Registers the queued channels with the selector. A failing entry is reported to its own
+     * owner and does not affect the others.
+     */
+    private void applyPendingRegistrations() {
+        for (ReadTarget rt : drain(pendingRegs)) {
+            ReadableNotificationInterface waitingReader = (ReadableNotificationInterface) rt.attachment;
+            SelectionKey sk;
+            try {
+                // Registration happens on this thread because register blocks while
+                // another thread is inside select on the same selector.
+                sk = ((SelectableChannel) rt.readableChannel).register(readSelector,
+                        SelectionKey.OP_READ, rt.attachment);
+            } catch (CancelledKeyException cke) {
+                // A cancelled key stays with its channel until the next select, so try again
+                // after that; the wakeup keeps the select from waiting.
+                pendingRegs.add(rt);
+                readSelector.wakeup();
+                continue;
+            } catch (Exception e) {
+                reportFailedRegistration(waitingReader, e);
+                continue;
+            }
+            try {
+                waitingReader.registered(sk, this);
+            } catch (Exception e) {
+                sk.cancel();
+                reportFailedRegistration(waitingReader, e);
+            }
+        }
+    }
+
+    private void reportFailedRegistration(ReadableNotificationInterface waitingReader, Exception cause) {
+        Log4jSupport.log(logger, "fatal", LOG_CATEGORY, CLASSNAME, "run", "Got " + cause.getClass().getSimpleName() + " in " + CLASSNAME);
+        try {
+            waitingReader.addReadError(cause instanceof IOException ? (IOException) cause : new IOException(cause));
+        } catch (Exception e) {
+            Log4jSupport.log(logger, "fatal", LOG_CATEGORY, CLASSNAME, "run", CLASSNAME + " Exception reporting failed registration: " + e.getMessage());
+        }
+    }
+
     class ReadTarget {
         ReadableByteChannel readableChannel;
         Object attachment;
